The list view fixes both conditions for starting a drag: a press must be held for 500 ms, and more than 10 px of finger travel on either axis calls it off. On a dense tablet panel 10 px is very little movement, so an ordinary unsteady press can lose its drag, and a screen cannot ask for a quicker or slower start. Let each list set its own hold time in milliseconds and its own allowed travel in pixels, with negative values counting as zero. Lists that set neither must behave exactly as they do today.

A drag begins with a delayed message. When a press lands on a row and not on one of its clickable children, onInterceptTouchEvent sends MSG_START_DRAG with a delay of 500, and the drag only starts if nothing removes that message first. Finger travel is one of the things that removes it: while the finger moves, the raw position is compared with downPoint, and a difference above 10 on either axis calls removeMessages. Both numbers are literals, so a screen that hosts the list has no say in either.

The travel limit is the more awkward of the two. The comparison uses raw screen coordinates, so 10 means physical pixels whatever the density of the panel. On a dense tablet that is a very short distance, and a finger held for half a second can easily drift that far. The user then holds the row and no drag follows, because the pending message is already gone and the move handling does not schedule another one.

The same comparison also stands in two places, once in onInterceptTouchEvent and once in onTouchEvent, since either method may be the one that sees the moves. If I made only one of them adjustable, the other would still cancel at 10 and the setting would appear to work only some of the time. So I want a single private method, cancelDragStartIfMoved, that holds the null check on downPoint, the comparison and the removal, and I want both ACTION_MOVE branches to call it.

I considered scaling the 10 by display density, or taking the platform's touch slop instead. Either would be defensible in a new class, but both change what existing lists do without anyone asking for it. FileManagerActivity and FileHorizontalScrollView already enable dragging on these lists and register listeners, and FSListView extends the class, so the safe course is to keep 500 and 10 as defaults and let a screen opt into something else. A caller that wants a density-aware limit can compute the pixels and pass them in.

Two plain setters fit the way the class is already configured, next to setDragEnabled. I prefer them to one method with two int arguments, where milliseconds and pixels could be swapped without the compiler noticing. The defaults become public constants beside DEF_AUTOSCROLL_AREA, so a screen that changes a value for a while can put the normal one back without repeating the number.

Take a press at raw (200, 500) followed by a move to (214, 500). Today the horizontal difference is 14, which is above 10, so the message is removed and no drag starts. With the tolerance set to 20, 14 is not above 20, the message stays queued and the drag starts once the delay runs out. A further move to (221, 500) gives 21 and cancels it. On a list that sets nothing, 14 is still compared with 10 and still cancels, and a move to (210, 500) still does not, because the comparison stays strict.

The delay works the same way. A list that sets 300 has its message sent with 300 in place of 500, and an untouched list still sends 500. The delay is read when the press schedules the message, so a new value takes effect from the next press and does not move one that is already waiting. The tolerance is read on each move, so it applies at once, even to a press in progress. I want the setter comments to say so, because the difference is not obvious from the names.

Negative input needs a decision. A negative tolerance would make even a difference of zero count as movement, so the first move event would always cancel the drag, and a negative delay has no meaning. I clamp both to zero with Math.max. Zero itself remains legal: with a zero tolerance any travel cancels, and because downPoint stores truncated ints, a fractional raw coordinate can count as travel too. A zero delay queues the start immediately, which is rarely wise but is the caller's choice.

There is one limit to how far the tolerance is useful. The intercept path still goes on to super.onInterceptTouchEvent, and the list probably has its own threshold for when a move becomes a scroll. A tolerance well beyond that could leave a drag start pending while the list is already scrolling. I do not want to cap the value against a platform figure, since that would surprise a caller, but the setter comment should warn about it.

The comment at the top of the file quotes 500 ms and 10 px as fixed facts, and the one beside sendMessageDelayed does so for 500 ms; both have to describe adjustable values instead. A test should pin that an untouched list cancels at 11 px and not at 10, that a tolerance of 20 lets 14 px through in both onInterceptTouchEvent and onTouchEvent, that vertical travel counts as horizontal does, that a changed delay is used for the next press, and that a negative value acts as zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press on a list row into a drag shown as a floating image. A press that is not on a
- * clickable child of the row schedules MSG_START_DRAG for 500 ms later. Lifting the finger or
- * moving it more than 10 px cancels that message. When the message fires, dragHandler snapshots
+ * clickable child of the row schedules MSG_START_DRAG for dragStartDelay ms later, 500 by default.
+ * Lifting the finger or moving it more than dragMoveTolerance px, 10 by default, cancels that
+ * message. When the message fires, dragHandler snapshots
  * the row, adds it as an invisible overlay window and offers a DragExecutor to each
  * DnDListViewListener. Only if some listener accepts does dragging become true; onTouchEvent then
  * moves the overlay, reports onDragging and, without remote control, delivers the drop. resetDrag
@@ -66,6 +67,15 @@
 	 * autoscrolling.
 	 */
 	public static final int DEF_AUTOSCROLL_AREA = 50;
+	/**
+	 * Default time in milliseconds a press must be held to start a drag, and default finger travel
+	 * in pixels that such a press tolerates.
+	 */
+	public static final int DEF_DRAG_START_DELAY = 500;
+	public static final int DEF_DRAG_MOVE_TOLERANCE = 10;
+
+	private int dragStartDelay = DEF_DRAG_START_DELAY;
+	private int dragMoveTolerance = DEF_DRAG_MOVE_TOLERANCE;
 
 	/**
 	 * When set, the drag image gets the item background (with a badge for
@@ -621,9 +631,9 @@
 							dragData.itemno = itemno;
 							dragData.draggedView = getChildAt(itemno - getFirstVisiblePosition());
 							Message msg = dragHandler.obtainMessage(MSG_START_DRAG, dragData);
-							// The drag starts only if the press is held for 500 ms without being
-							// cancelled.
-							dragHandler.sendMessageDelayed(msg, 500);
+							// The drag starts only if the press is held for dragStartDelay ms without
+							// being cancelled.
+							dragHandler.sendMessageDelayed(msg, dragStartDelay);
 						}
 					}
 					// ACTION_DOWN is never intercepted while drag is enabled, and super is skipped
@@ -638,14 +648,7 @@
 			case MotionEvent.ACTION_MOVE :
 				// Moving on while pressing is usually meant to scroll a list so
 				// the drag should be aborted
-				if (downPoint != null) {
-					// More than 10 px on either axis counts as scrolling, not a long press.
-					if (Math.abs(downPoint.x - event.getRawX()) > 10 || Math.abs(downPoint.y - event.getRawY()) > 10) {
-						this.dragHandler.removeMessages(MSG_START_DRAG); // Aborting
-						// the
-						// drag
-					}
-				}
+				cancelDragStartIfMoved(event);
 				break;
 		}
 		return super.onInterceptTouchEvent(event);
@@ -733,13 +736,7 @@
 					// Moving on while pressing is usually meant to scroll a
 					// list so
 					// the drag should be aborted
-					if (downPoint != null) {
-						if (Math.abs(downPoint.x - event.getRawX()) > 10 || Math.abs(downPoint.y - event.getRawY()) > 10) {
-							this.dragHandler.removeMessages(MSG_START_DRAG); // Aborting
-							// the
-							// drag
-						}
-					}
+					cancelDragStartIfMoved(event);
 
 					if (dragging) {
 						final int dragX = (int) event.getRawX();
@@ -799,6 +796,35 @@
 		lastClickedPosition = position;
 	}
 
+	/**
+	 * More than dragMoveTolerance px on either axis counts as scrolling, not a long press.
+	 */
+	private void cancelDragStartIfMoved(MotionEvent event) {
+		if (downPoint != null) {
+			if (Math.abs(downPoint.x - event.getRawX()) > dragMoveTolerance
+					|| Math.abs(downPoint.y - event.getRawY()) > dragMoveTolerance) {
+				this.dragHandler.removeMessages(MSG_START_DRAG);
+			}
+		}
+	}
+
+	/**
+	 * Finger travel in screen pixels that a press may make and still start a drag. Applies at once,
+	 * even to a pending press; negative values count as 0. A value far above the list's own scroll
+	 * threshold can leave a drag start pending while the list scrolls.
+	 */
+	public void setDragMoveTolerance(int pixels) {
+		this.dragMoveTolerance = Math.max(0, pixels);
+	}
+
+	/**
+	 * Time in milliseconds a press must be held to start a drag. Applies from the next press;
+	 * negative values count as 0.
+	 */
+	public void setDragStartDelay(int millis) {
+		this.dragStartDelay = Math.max(0, millis);
+	}
+
 	public void setDragEnabled(boolean enabled) {
 		this.dragEnabled = enabled;
 	}
